A section can say whether one height lies inside its current slice window, but it cannot say which of its own cloud points fall in that slice. Every caller that wants to draw, count or export the sliced points has to fetch the profile's points and repeat the height test itself. The section should hand back the points inside its current window directly, following the same bounds rule as the existing height test.

Today the height work runs in a fixed order. calculateHeight pads the cloud's Z range, setSliceHeight picks an offset inside it, and calculateHeights turns that offset plus the slider values into minimumHeight and maximumHeight. betweenHeight then tests a single height against that window with both bounds exclusive. The section already holds the ProfileObject with its cloud points, yet nothing here joins the two: there is no way to ask for the points that lie in the slice. The tab code calls betweenHeight on a single height, so callers probably loop over the cloud points themselves. Each such loop must repeat the null check on profileObject and pick the same bounds rule.

I want one method on Section that walks profileObject.getCloudPoints() and keeps each point for which betweenHeight(cloudPoint.getZ()) is true. Going through betweenHeight rather than comparing against minimumHeight and maximumHeight again keeps a single definition of "inside the slice". If that rule ever changes, the point list follows it. I return a fresh ArrayList instead of a filtered view or the profile's own list, so a caller that sorts or trims the result cannot disturb the stored points. I do not cache the result, because the window moves every time calculateHeights runs.

Edge cases follow from the existing fields. With no ProfileObject attached the method returns an empty list, matching how calculateHeight and getDeltaHeight treat that case. Before calculateHeights has run, minimumHeight and maximumHeight are both 0.0. No height can be strictly above 0.0 and strictly below 0.0 at once, so the list is empty rather than containing stale points. A NaN window, which calculateHeights produces when showHeightUnitSlider is 0 and the slider height is also 0, fails the upper comparison and also yields an empty list. An infinite width from a non-zero slider height over a zero unit keeps every point above the lower bound. The class header describes the window as only what betweenHeight tests, so I extend that sentence to mention the new use.

Take cloud Z values 10, 12, 12.5 and 20. calculateHeight stores 9..21, setSliceHeight(25) gives a sliceHeight of 3.0, and calculateHeights(2.0, 10, 5) sets the window to 12..13. Today a caller has to loop over the points itself to find any of them. The new method returns only the point at 12.5. The point at 12 sits exactly on minimumHeight and is excluded, just as betweenHeight(12) returns false. After clearSliceHeight and calculateHeights(2.0, 10, 5) again, the window becomes 9..10. Now the result is empty, because 10 equals the upper bound.

A test should pin down these cases: the four-point example returning exactly the 12.5 point, the boundary exclusion at both ends, an empty list with no ProfileObject, and an empty list on a fresh section before calculateHeights. Nothing existing changes behaviour. No current method or field is touched apart from the header comment.

@@ -3,7 +3,8 @@
  * base line from a left point to a right point, and an optional ProfileObject carrying cloud
  * points. Heights are set in order. calculateHeight pads the cloud's Z range by a tenth at each
  * end. setSliceHeight then picks an offset as a percentage of that range. calculateHeights turns
- * the offset plus a slider width into the minimum/maximum window that betweenHeight tests.
+ * the offset plus a slider width into the minimum/maximum window that betweenHeight tests and
+ * that getCloudPointsInSlice uses to pick the cloud points lying inside the slice.
  * Coordinates go through ControlPanel.transformCoordinate whenever a caller's CRS differs, and
  * inside hit-tests a mouse position against the outline in a 3D or a 2D view.
  */
@@ -248,6 +249,30 @@
     }
 
     /**
+     * Collects the cloud points whose Z lies inside the window from calculateHeights, using the
+     * same exclusive bounds as betweenHeight. Returns a new list each call; it is empty when no
+     * ProfileObject is attached, and also before calculateHeights has set a non-empty window.
+     */
+    public final ArrayList<CloudPoint> getCloudPointsInSlice() {
+        ArrayList<CloudPoint> slicePoints = new ArrayList<CloudPoint>();
+
+        if (this.profileObject == null) {
+            return slicePoints;
+        }
+
+        ArrayList<CloudPoint> cloudPoints = this.profileObject.getCloudPoints();
+
+        for (int i=0; i<cloudPoints.size(); i++) {
+            CloudPoint cloudPoint = cloudPoints.get(i);
+
+            if (betweenHeight(cloudPoint.getZ())) {
+                slicePoints.add(cloudPoint);
+            }
+        }
+        return slicePoints;
+    }
+
+    /**
      * Any type other than SECTION_RANDOM, including SECTION_ALONG_PATH, returns false.
      */
     public final boolean isTypeRandom() {
